The property picker in the calendar filter can lose or break the user's filter in edge cases. If the list is still loading when the user confirms, the property filter they opened the screen with is probably cleared instead of kept. A missing property list crashes the screen, and null entries or a filter without an id list are passed straight to the background builder. If the list is reloaded while an older load is still running, the older result can overwrite the newer one.

Confirming during loading should keep the existing filter. Bad inputs should be tolerated, and only the latest load should fill the list.

The presenter builds its list in the background. The constructor hands the properties and the current filter to loadListItems. That method copies the property list, picks up the preselected ids from a PropertiesFilterObject if there is one, and starts a PropertiesAsyncLoadingTask. The inherited mListItems and mSelectedItems are only replaced in onPostExecute. Until then they hold whatever the base class set up, probably empty lists. done() ignores this and reads mSelectedItems right away.

The first edge case is a user who confirms before the task finishes. done() checks mSelectedItems.size() == 0, sets mPropertiesFilterObject to null and reports null under PROPERTIES. The comment there says that filterSet reads null as "no property filter". Take a user who opened the screen with a filter of 3 ids out of 12 properties and pressed done quickly. Under the present lines, mSelectedItems is probably still empty, so the listener gets null and the 3-property filter is silently dropped. The user changed nothing, yet the calendar stops filtering.

To fix this, the presenter has to know whether a load is still outstanding. I considered checking for an empty mListItems instead. That is ambiguous: a user with no properties at all also has an empty list once loading is done, and their done() should still go through the normal path. A reference to the running task is exact. I keep it as a private field, set it when a task starts, and clear it in onPostExecute. While it is set, done() reports the filter that loadListItems received and returns early. mPropertiesFilterObject already holds that filter, or null if none was passed in, so no extra field is needed. In the example above, the listener now gets the same object with its 3 ids. If the screen was opened without a property filter, it gets null, which matches what the current code would report for an empty selection.

The same field also solves a second problem. loadListItems is a protected override, so the base class probably calls it again, for example when the list is refreshed. Every call starts a fresh task and never touches the one before it. AsyncTask does not promise that two tasks finish in the order they started. So an older task can finish after a newer one and overwrite both lists with stale data. With the running task held in the field, a new load first cancels the previous task with cancel(false). A cancelled AsyncTask does not reach onPostExecute. As a second safeguard, onPostExecute returns without touching anything unless the task is still the one the field points to. This keeps the rule "only the latest load fills the lists" in one place. I use cancel(false) rather than interrupting. The work in doInBackground is a plain in-memory transformation, so there is nothing useful to interrupt, and dropping its result is enough.

The third weakness is the input itself. new ArrayList<>((List<Property>) properties) throws a NullPointerException when properties is null, and that happens inside the constructor. The caller passes the no-samples list from the property data handler, which may well be null before that handler has data. In that case the whole screen fails to open. The copy also takes any null entries as they are, and ListItem.generateListFromProperties will probably dereference each property on the background thread. I replace the copy constructor with a loop that skips nulls and starts from an empty list when there is no input. The task still gets its own list object, so the existing comment about isolation from the caller's list stays true. I extend it to describe the new handling. For an input of [A, null, B], the present code passes three entries and probably fails in the background. The new code passes [A, B] and builds two items. For a null input, the present code crashes at once. The new code shows an empty list, and done() after loading reports null as for any empty selection.

Similarly, a PropertiesFilterObject whose getPropertyIds() returns null currently replaces the empty selectedPropertyIds with null. That null goes to the task as index 1. I keep the empty list in that case, so such a filter preselects nothing instead of probably failing while the selected subset is built. The filter object itself is still stored in mPropertiesFilterObject, so done() during loading still reports it unchanged. The comment above that block already lists when the id list stays empty, and I add this case to it.

I considered resetting mPropertiesFilterObject to null at the start of loadListItems, so that a reload without a property filter would forget the old one. I leave it out. I cannot be sure how the base class calls loadListItems on a reload. If it passes null while searching, a reset would throw away the filter the user opened with, which is exactly what this change tries to protect.

done() outside the loading window behaves exactly as before. The empty-selection branch still reports null. The non-empty branch still builds the filter from the selected items' object ids, with mListItems.size() as the total and the allSelected() flag. So with 12 properties and 3 selected, the filter still carries 3 ids and a total of 12. The constructor signature and the single call from the filters menu presenter stay as they are. setCustomizations and setAllSelectedString are not involved.

The file header describes the flow step by step, and it would now be incomplete. I add the tolerant input handling, the superseding of older loads, and the new done() behaviour during loading. The onPostExecute comment about replacing both lists on the main thread still holds for the task that is allowed through. I put the staleness check in front of it with its own comment.

All of this runs on the main thread. That holds for loadListItems from the constructor or the base class, for done() from a view click, and for onPostExecute from AsyncTask. So the plain field needs no synchronisation. The AsyncTask generics stay the same, and execute still receives the properties first and the selected ids second, as the doInBackground comment states.

A test should pin down four things. Calling done() right after construction, before onPostExecute runs, must report the original PropertiesFilterObject instance under PROPERTIES, or null when none was given. A null property list must build without throwing and give an empty item list. Null entries must not show up as items. When loadListItems is called twice and the first task's onPostExecute is forced after the second's, mListItems must keep the second result.

@@ -2,9 +2,12 @@
  * Builds the property list for the calendar filter search screen and turns the user's choice back
  * into a properties filter. The constructor hands all properties and the current filter to
  * loadListItems. That method collects the preselected property ids and starts a background task,
- * which builds the full item list and the selected subset. onPostExecute stores both lists in the
- * inherited fields and refreshes the view. done() later converts the selected items into a
- * PropertiesFilterObject, or null, and reports it to the filter listener under the PROPERTIES key.
+ * which builds the full item list and the selected subset. A missing property list counts as empty
+ * and null entries are skipped. A newer load cancels an older one, and a result that arrives for a
+ * superseded task is dropped. onPostExecute stores both lists in the inherited fields and refreshes
+ * the view. done() later converts the selected items into a PropertiesFilterObject, or null, and
+ * reports it to the filter listener under the PROPERTIES key. If done() is called while the list is
+ * still loading, the filter the presenter was opened with is reported unchanged.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.search;
 
@@ -25,6 +28,10 @@
 
     PropertiesFilterObject mPropertiesFilterObject;
 
+    // The task whose result the presenter is waiting for, or null once the list has loaded. While
+    // it is set, mListItems and mSelectedItems do not yet describe the properties on screen.
+    private PropertiesAsyncLoadingTask mLoadingTask;
+
     public ListItemPropertyPresenter(ListItemSearchContract.View view, FilterListener filterListener, List<Property> allProperties, FilterObject filterObject) {
         super(view, filterListener);
 
@@ -35,21 +42,44 @@
     protected void loadListItems(List properties, FilterObject filterObject) {
 
         // The background task gets its own list object, so later changes to the caller's list do
-        // not affect the task's input.
-        ArrayList<Property> allProperties = new ArrayList<>((List<Property>) properties);
-        // Stays empty when filterObject is null or of another type, so no property starts out
-        // selected.
+        // not affect the task's input. A missing list counts as no properties, and null entries
+        // are left out so that every item has a property behind it.
+        ArrayList<Property> allProperties = new ArrayList<>();
+        if (properties != null) {
+            for (Property property : (List<Property>) properties) {
+                if (property != null) {
+                    allProperties.add(property);
+                }
+            }
+        }
+        // Stays empty when filterObject is null or of another type, or carries no id list, so no
+        // property starts out selected.
         ArrayList<String> selectedPropertyIds = new ArrayList<>();
         if (filterObject instanceof PropertiesFilterObject) {
             mPropertiesFilterObject = (PropertiesFilterObject) filterObject;
-            selectedPropertyIds = mPropertiesFilterObject.getPropertyIds();
+            if (mPropertiesFilterObject.getPropertyIds() != null) {
+                selectedPropertyIds = mPropertiesFilterObject.getPropertyIds();
+            }
         }
 
-        new PropertiesAsyncLoadingTask().execute(allProperties, selectedPropertyIds);
+        // Only the latest load may fill the lists, so an older task that is still running is
+        // cancelled before the new one starts.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+        }
+        mLoadingTask = new PropertiesAsyncLoadingTask();
+        mLoadingTask.execute(allProperties, selectedPropertyIds);
     }
 
     @Override
     public void done() {
+        // Until the list has loaded, mSelectedItems does not reflect the filter the presenter was
+        // opened with, so building a filter from it would silently clear that filter. The filter
+        // received in loadListItems is reported unchanged instead.
+        if (mLoadingTask != null) {
+            mFilterListener.filterSet(ListItemSearchFragment.PROPERTIES, mPropertiesFilterObject);
+            return;
+        }
         // An empty selection reports a null filter, which filterSet receives as "no property
         // filter".
         if (mSelectedItems.size() == 0) {
@@ -97,6 +127,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<ListItem>[] compositeLists) {
+            // A task that a newer load has replaced must not overwrite the newer lists.
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
             // Runs on the main thread and replaces both inherited lists as a whole before the view
             // is synced.
             mListItems = compositeLists[0];
